The restart callback for the favourite-music section forgets the changed flags it is given. The seven-argument constructor takes a flags integer and drops it. When the music screen's section recomposes, case 5 hands a fixed 3521 to the section instead of the value its caller supplied. The date-range branch likewise always passes a bare 1. A restarted section can therefore be told the wrong things about which arguments changed or are stable. Each restart branch should forward the flags it was built with, plus the force bit.

Two constructors build this class. The six-argument one takes five captured values and a case number. The seven-argument one takes the same five values, an `int flags`, and then the case number. The seven-argument body is identical to the six-argument body: it assigns `caseIndex` and the five values, and `flags` is never stored anywhere. Whatever a caller passes there is lost as soon as the constructor returns.

That matters for case 5. The music screen registers its restart lambda as `updateScope(new ComposableLambdaWrapper(tracks, audioPlayerViewModel, onSeeAllClick, listState, onTrackClick, i, 5))`. The `i` in that call is almost certainly the section's own changed-flags parameter, which is the usual argument for a recompose-scope restart. When that scope restarts, case 5 calls `MusicScreenComposableKt.showFavoriteMusicSection(..., scope, RecomposeScopeImplKt.updateChangedFlags(3521))`. The 3521 is a literal. The caller's value has no way to reach it, because it was dropped at construction.

So a restarted section always receives the bits in 3521, whatever the first composition passed in. Those bits describe, per parameter, whether the argument is known to be the same, different, static or unstable. A fixed value can claim something about the arguments that does not hold for this particular call site. At best the section does redundant work. At worst it skips a parameter comparison it should have made, and the UI stays stale after a restart. The only thing the restart should add is the force bit, so the body actually runs, not a different picture of the arguments.

The default branch has the same shape on a smaller scale. It calls `ReportCharts.rangeHeader(..., scope, RecomposeScopeImplKt.updateChangedFlags(1))` and ignores any flags that came with the wrapper. If the range header is registered through the six-argument constructor, a bare 1 is already right, because there are no flags to forward. If it is ever registered through the seven-argument one, its flags would be dropped exactly like the music section's.

The fix is to keep the value. I will add a `public final int changedFlags` field next to the captured values. The seven-argument constructor will assign it from `flags`, and the six-argument constructor will set it to 0, since that constructor receives no flags. Both restart branches, case 5 and the default, will then pass `updateChangedFlags(this.changedFlags | 1)`: the caller's bits with the force bit set, handed to `updateChangedFlags` exactly as today.

I considered folding the flags into one of the five `Object` slots, since every slot is already untyped. That would make the flags depend on the case number and the slot order, which is the fragile part of this class to begin with. It would also shift what every other branch casts. A dedicated `int` field leaves the five slots and all existing casts untouched.

I also considered tucking the flags into `caseIndex`, for example as high bits, so the field count stays the same. `caseIndex` is public and documented as the branch selector, and `switch(this.caseIndex)` reads it directly. Packing flags into it would send any non-zero flags into the default branch. That is clearly worse.

OR-ing the force bit in at invoke time, rather than in the constructor, keeps the stored value equal to what the caller passed. The field then means exactly what its name says. If a caller already set bit 0, `flags | 1` leaves the value unchanged, so forcing twice does no harm.

Take the music screen passing `i = 0`. Today the section restarts with `updateChangedFlags(3521)`. Afterwards it restarts with `updateChangedFlags(1)`, so only the force bit is set and every parameter is compared normally. If the section was itself called with `i = 6`, today it still gets 3521, and afterwards it gets `updateChangedFlags(7)`, the caller's own bits plus force.

Take a range header built with the six-argument constructor. Today it restarts with `updateChangedFlags(1)`. Afterwards `changedFlags` is 0, so `0 | 1` is 1 and the call is exactly the same. Nothing changes for that path, and only wrappers built with real flags behave differently.

Cases 3 and 8 read their flags from the `second` argument of `invoke` and feed them to `shouldExecute`. They are content lambdas driven by whoever invokes them, not restart scopes, so the new field does not concern them. Case 7 treats both arguments as an hour and a minute and never touches flags. The reminder settings build it with the six-argument constructor and case 7, which still compiles and behaves as before. `changedFlags` is simply 0 there and unused.

Beyond the code, the second constructor's comment says it "stores the same state as the six-argument constructor". That is no longer true, because it now also keeps the flags. I will reword it, add to the first constructor's comment that its flags start at zero, and comment the field so the link to the restart branches is explicit. The existing callers keep their signatures, and `caseIndex` and `value1` through `value5` keep their names and types.

A test should build the wrapper with the seven-argument constructor, case 5 and a known flags value, then check that `changedFlags` holds that value. A Compose test that restarts the favourite section should also check that the section receives `updateChangedFlags(flags | 1)` rather than the old constant. A second check should confirm that a six-argument wrapper in the default branch still passes `updateChangedFlags(1)`.

@@ -83,13 +83,20 @@
     * components in the first constructor's parameters.
     */
    public final Object value5;
+   /**
+    * The changed flags the caller passed when registering this callback as a restart scope. Case 5
+    * and the default branch forward them, with the force bit set, when the scope is re-run. The
+    * six-argument constructor has no flags to offer and leaves this at zero.
+    */
+   public final int changedFlags;
 
    /**
     * Builds a callback for any case. The five values are stored in argument order, so callers must
-    * pass them in the order the target branch casts them.
+    * pass them in the order the target branch casts them. The changed flags start at zero.
     */
    public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.changedFlags = 0;
       this.value1 = first;
       this.value2 = second;
       this.value3 = third;
@@ -98,10 +105,12 @@
    }
 
    /**
-    * Stores the same state as the six-argument constructor, and the case number comes last.
+    * Stores the same values as the six-argument constructor and also keeps the caller's changed
+    * flags, so a restarted scope can pass them on. The case number comes last.
     */
    public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.changedFlags = flags;
       this.value1 = first;
       this.value2 = second;
       this.value3 = third;
@@ -157,7 +166,9 @@
          NestedScrollConnection vectorHolder = (NestedScrollConnection)this.value4;
          Function0 secondAction = (Function0)this.value5;
          Composer scope = (Composer)first;
-         MusicScreenComposableKt.showFavoriteMusicSection(items, viewModel, firstAction, vectorHolder, secondAction, scope, RecomposeScopeImplKt.updateChangedFlags(3521));
+         // A restart passes on the flags the section was first called with, plus the force bit,
+         // instead of a fixed value that may not describe these arguments.
+         MusicScreenComposableKt.showFavoriteMusicSection(items, viewModel, firstAction, vectorHolder, secondAction, scope, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
       case 7: {
@@ -681,7 +692,8 @@
          Function0 firstAction = (Function0)this.value4;
          Function0 secondAction = (Function0)this.value5;
          Composer scope = (Composer)first;
-         ReportCharts.rangeHeader(label, startDate, endDate, firstAction, secondAction, scope, RecomposeScopeImplKt.updateChangedFlags(1));
+         // With no stored flags this is the same force-only value as before.
+         ReportCharts.rangeHeader(label, startDate, endDate, firstAction, secondAction, scope, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
       }
